The mall info View contract promises a non-null Context at every moment, but a fragment only has one while it is attached to its host. Let the contract admit that the context can be absent, so that an implementation need not throw and callers must handle that case.

The View interface redeclares getContext() with the return type Context, and its KDoc demands that implementations always return one. MallInfoFragment probably implements this View, and a fragment cannot keep that promise: the platform's own Fragment.getContext() is nullable and returns null before the fragment is attached and after it is detached. With the non-null type, an implementation in that state can only throw, and a caller gets no hint from the compiler that this can happen.

The cause is the declared type, so I correct it there and return Context?. I could keep the non-null type and merely document the risk, but callers could still dereference the result without a check. A second, nullable accessor would leave the false promise in place beside it. The KDoc has to change with the type because its present sentence becomes false, and the opening comment should mention the context along with the rest of what the view offers.

Take a fragment that has been detached. Under the present signature, returning the platform's null does not compile, so its override has to assert and fails when called. Under the new signature it can return null, and a caller that writes view.context?.let { ... } skips the block. For an attached fragment, the same Context comes back in both cases.

An existing override that returns Context still compiles, because Kotlin allows an override to narrow the return type. Such an override also keeps its present behaviour, so one that asserts goes on throwing until it is relaxed. MallInfoPresenter reaches the view through view?., and a context read that way is already Context?. Code that dereferences the context on a non-null View would stop compiling, so I still have to check for such calls. A test should use one fake View that returns null and another that narrows the type to Context, and confirm that both satisfy the interface.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the mall info screen: a passive view with button visibility toggles, a
- * state setter and a stream of UI events; an Rx interactor that supplies opening hours, visit-us
- * cards and parking and login flags; and a routing that opens parking, rewards or visit-us.
+ * state setter, a stream of UI events and a Context that is null while the view is detached; an Rx
+ * interactor that supplies opening hours, visit-us cards and parking and login flags; and a routing
+ * that opens parking, rewards or visit-us.
  * Interactor and routing each pair attach with detach(isFinishing). The routing attaches to a
  * ContextHolder. The nested Module's companion hands out the interactor and routing held by
  * BaseModule when they are non-null, and new default instances otherwise.
@@ -50,10 +51,12 @@
         fun setState(state: MallInfoState)
 
         /**
-         * Redeclared with a non-null Kotlin return type, so implementations must always return a
-         * Context.
+         * Null while the view has no Context, as in a fragment that is not attached to its host.
+         * Callers must handle null, and should ask again each time instead of keeping the result.
+         *
+         * An implementation that always has a Context may narrow the return type to non-null.
          */
-        override fun getContext(): Context
+        override fun getContext(): Context?
 
         fun showGoToRewardsDialog()
 
